When someone confirms a date and time in the dialog, the text view shows it to the minute, but the stored epoch value still carries whatever seconds the chosen date had. The same visible time, such as 05.03.2021 09:07, can therefore be stored as different numbers, and the saved value may lie up to 59 seconds after what the user sees. The stored value should be the exact start of the minute shown, still in epoch seconds. The displayed format and local time zone should stay as they are, and a negative click should still do nothing.

On a positive click the present code loads the chosen date into a calendar and uses it in two ways. For the text it picks out day, month, year, hour and minute, pads the short ones and joins them. For the stored number it takes timeInMillis and divides by 1000. The first path silently drops the seconds, while the second drops only the milliseconds.

Nothing ties those two precisions together, and that is the cause of the problem. The user can only read and confirm a minute, yet the number handed on is precise to the second. Whether the dialog really passes non-zero seconds depends on how it builds its date; it probably keeps some from the moment it was opened, but I would have to check that. The listener should not rely on it either way, since it is the place that decides what is shown and what is stored.

Take 1614931663123 on a device one hour ahead of UTC. The text comes out as "05.03.2021 09:07" and the stored number is 1614931663, which is 43 seconds into that minute. A second choice of 1614931625000 gives the same text but stores 1614931625. With the new lines both inputs are first cut to 1614931620000, so both show "05.03.2021 09:07" and both store 1614931620.

I want one moment that feeds both results, so I compute the start of the minute once and derive the text and the number from it. With that in place the hand-picked fields and the four padding branches have no reason to exist: a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm can render that same Date directly. Leaving the field-by-field version would work for the number alone, but the text would still be built from the untrimmed calendar and the two could drift apart again.

The obvious way to trim is to set SECOND and MILLISECOND to 0 on the calendar. I avoid it because setting a field makes the calendar work its time out again from the local fields. In the hour that repeats when summer time ends, a local time such as 02:30 exists twice, and the recalculation may choose the other one, moving the stored value by 3600 seconds. Subtracting the seconds and milliseconds from timeInMillis never goes through that step, so the moment moves back by less than a minute and nothing more.

Plain arithmetic on the epoch number, taking the remainder by 60, would also be short. It assumes that every zone offset is a whole number of minutes, which is not so for some historical offsets. Reading SECOND from the calendar respects the zone that the text is shown in, so the result is the start of the local minute by definition.

Dates before 1970 improve as well. For -500 milliseconds in UTC the present text is "31.12.1969 23:59", but the integer division rounds toward zero and stores 0, which already belongs to the next minute. Under the new lines the calendar reports second 59 and millisecond 500, the trimmed time is -60000, and the stored value is -60. After trimming the time is a whole number of seconds, so the division has nothing left to round.

The formatter needs care with its locale. The present string templates always produce plain ASCII digits, whereas a formatter using the device locale could produce other digits on some devices. Locale.ROOT keeps the text as it is today. SimpleDateFormat uses the default time zone, just as Calendar.getInstance does, so the hour remains local. The one difference is that a year below 1000 would be padded to four digits, which matches the documented pattern and is hardly a realistic choice here. The stored unit stays epoch seconds and the value is still parsed from a digit string, so its JSON form does not change.

A test should pass two dates within the same minute with different seconds and expect identical text and identical stored values, with the stored value matching the start of the minute. A date already on the minute, such as 1614931620000, should still give 1614931620. I would also fix the default zone to one with summer time and check both occurrences of the repeated hour, expecting results exactly 3600 seconds apart, plus one date before 1970. Single-digit days, months, hours and minutes deserve a case too, because the padding now comes from the pattern.

@@ -2,6 +2,7 @@
  * Handles the date-time dialog: a positive click writes the chosen date into the text view as
  * dd.MM.yyyy HH:mm, stores it as epoch seconds on itemTask and on a new request registered with
  * Singleton, then re-runs the fragment's condition check. A negative click does nothing.
+ * The stored value is the start of the minute shown, without any seconds of the chosen date.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner.asset.base
 
@@ -14,8 +15,10 @@
 import com.google.gson.JsonElement
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DateTimeSelectListener(private val view: IGTextView,
                              private val itemTask: WPTaskDetailItemRequest,
@@ -26,41 +29,19 @@
     override fun onPositiveButtonClick(date: Date) {
 
         val calendar = Calendar.getInstance()
-        // Calendar.getInstance uses the device time zone, so the hour and minute shown are local
-        // time, while timeInMillis does not depend on the zone.
+        // The calendar and SimpleDateFormat both use the device time zone, so the text is local
+        // time, while the epoch value does not depend on the zone.
         calendar.time = date
 
-        val dayOfMonth = calendar.get(Calendar.DATE)
-        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
-        val monthOfYear = calendar.get(Calendar.MONTH) + 1
-        val year = calendar.get(Calendar.YEAR)
-        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuteOfHour = calendar.get(Calendar.MINUTE)
+        // The text and the stored value both come from this one moment.
+        val minuteStart = startOfMinute(calendar)
 
-        // Pad single-digit parts with a leading zero
-        var day: Any = dayOfMonth
-        var month: Any = monthOfYear
-        var hour: Any = hourOfDay
-        var minute: Any = minuteOfHour
-
-        if (dayOfMonth < 10) {
-            day = "0$dayOfMonth"
-        }
-        if (monthOfYear < 10) {
-            month = "0$monthOfYear"
-        }
-        if (hourOfDay < 10) {
-            hour = "0$hourOfDay"
-        }
-        if (minuteOfHour < 10) {
-            minute = "0$minuteOfHour"
-        }
         // For example, 5 March 2021 at 9:07 gives "05.03.2021 09:07".
-        val value = "$day.$month.$year $hour:$minute"
+        val value = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(minuteStart)
         view.text = value
 
-        // Integer division drops the milliseconds, for example 1614931620123 becomes 1614931620.
-        val mills = calendar.timeInMillis / 1000
+        // No milliseconds are left to drop, for example 1614931620000 becomes 1614931620.
+        val mills = minuteStart.time / 1000
 
         // Parsing the digit string gives a JSON number primitive, not a quoted string.
         val jsonElement = Gson().fromJson(mills.toString(), JsonElement::class.java)
@@ -78,4 +59,15 @@
     override fun onNegativeButtonClick(date: Date) {
 
     }
+
+    /*
+     * Returns the start of the calendar's current minute. Setting the fields to 0 instead would
+     * make the calendar work out its time again from the local fields, which can pick the wrong
+     * one of the two equal hours when summer time ends.
+     */
+    private fun startOfMinute(calendar: Calendar): Date {
+        val seconds = calendar.get(Calendar.SECOND)
+        val millis = calendar.get(Calendar.MILLISECOND)
+        return Date(calendar.timeInMillis - seconds * 1000L - millis)
+    }
 }
